Replaying a word's pronunciation is slower and heavier than it needs to be. Each time a word is shown its audio is streamed and played, and each tap on the speaker icon then throws that loaded audio away and streams the same URL again from scratch. Tapping several times while the sound is still loading restarts the download every time. Users often tap the speaker right after a word appears, so the common case pays a full network round trip and buffering delay. A replay of the word already loaded should start at once, from the beginning.

The fragment owns one MediaPlayer, created in onCreate, with an OnPreparedListener that calls start. Two places feed it: the speaker button's click handler and the playback branch of showVoaWordContent. Both run the same sequence: reset, setDataSource with the word's audio URL, prepareAsync, with the same four catch clauses. Nothing remembers what the player currently holds. Every request sends the player back to idle and makes it fetch and decode the stream again.

The usual flow makes this expensive. Tapping a row calls showVoaWordContent, which plays the word's audio. The user hears it and taps the speaker to hear it again. The speaker handler looks up the word at currVoaWordPosition, which is the same word with the same audio URL, and resets the player anyway. The player has already prepared that exact stream, and the handler discards it and opens a new connection. On a slow network the replay waits for the whole prepare again. That is the path a learner hits most on this screen, so it is the one worth tuning.

A second cost comes from repeated taps while a word is still preparing. Each tap calls reset, which abandons the prepare in progress, and then starts a new one. Three quick taps give three connections and a later start than one tap would. The user gets no benefit from restarting a load of the same URL.

My approach is for the fragment to track the player's source. I keep two fields next to voiceMediaPlayer: the URL last handed to the player successfully, and a flag that becomes true in onPrepared. Both call sites go through one private helper that takes the URL. If the URL equals the loaded one and the player is prepared, the helper calls seekTo(0) and start. That is valid from the Prepared, Started, Paused and PlaybackCompleted states, which covers everything after onPrepared. If the URL matches but preparation is still running, the helper returns and leaves onPrepared to start playback as it does today. Any other URL clears both fields and goes through the existing reset, setDataSource and prepareAsync sequence. The URL is recorded only after prepareAsync returns without throwing.

The code suggests another option: stop showVoaWordContent from auto-playing, or have the speaker button skip playback when the word was just shown. Both change behaviour the user relies on. Showing a word should still sound it, and the speaker should still replay it. Caching audio files to disk would also avoid the second fetch. It would add storage handling that has nothing to do with this fragment, and it would not fix the restart-while-preparing churn. Tracking the player's own state removes the redundant work and keeps every visible behaviour.

Errors need care, or a failed stream would stick. If the player reports an error, the tracked URL must not count as loaded, or every later tap on that word would do nothing. So I add an OnErrorListener that clears both fields. It returns false, which keeps today's handling: with no error listener, MediaPlayer already falls through to the completion path, and returning false does the same. The helper also clears the URL when any of the setup calls throw, and when seekTo or start throws IllegalStateException. A broken state then always leads to a fresh load on the next request and never to a silent tap.

The other edge cases follow from the existing guards. The speaker handler still checks word.audio for null before calling the helper, so a null URL still plays nothing. showVoaWordContent reaches playback only when audio is non-null and non-empty, so the helper's url.equals call is safe from both places. An empty string from the speaker path fails in setDataSource as it does today. The exception is printed and no URL is recorded. Moving between words with previous and next gives a different URL each time, so those take the full load as before. Only a repeat of the same URL, back to back, is short-circuited.

The lookup branch of showVoaWordContent also benefits. When the dictionary reply fills in the audio, the callback calls showVoaWordContent again with the updated word, and that reaches the helper with a new URL, which is a normal fresh load. Playback of a lookup reply is unchanged, and a speaker tap afterwards replays it without another fetch.

One example. A word's audio URL U is shown for the first time. Today that gives reset, setDataSource(U), prepareAsync and a start in onPrepared. With the helper it gives the same calls, and the fields become U and then prepared. The user taps the speaker. Today that is a second reset, a second setDataSource(U) and a second network prepare before any sound. With the helper, U matches and the player is prepared, so it calls seekTo(0) and start and the sound begins at once with no request. Second example: the user taps the speaker twice within the first half second of the first load. Today each tap restarts the load, giving three prepares in total. With the helper both taps see U still preparing and return, and onPrepared starts the single load once.

Several comments must change. The onCreate comment says playback always begins from onPrepared and never at the call site. That is no longer true for a replay, so I reword it. The comment explaining why reset comes before setDataSource moves into the helper with the code it describes. In onDestroy, after release, I clear the two fields so that nothing refers to a stream in the released player. The fragment is going away there, but it keeps the fields' meaning exact.

Nothing seen from outside changes. newInstance, the layout, the views the page exposes and the event handling stay as they are. The pager helper and the page tests only create the fragment and read its view, and neither depends on how the player is driven. No stored data or request format is involved.

A test should pin the call counts on the player. Use a shadowed MediaPlayer, or a spy if the test setup allows it. Show a word with audio, complete preparation, tap the speaker, and assert that setDataSource ran once and start ran twice. Tapping the speaker while still preparing must not call reset again. After an error callback, a tap must load the URL afresh. Moving to a word with a different URL must still reset and set the new source.

@@ -87,6 +87,16 @@
      */
     private int currVoaWordPosition;
     private MediaPlayer voiceMediaPlayer;
+    /**
+     * The audio URL last handed to voiceMediaPlayer, or null when the player holds no usable
+     * source. Playing this URL again restarts the stream already loaded instead of fetching it anew.
+     */
+    private String voiceAudioUrl;
+    /**
+     * Whether voiceMediaPlayer has finished preparing voiceAudioUrl, so that it can be restarted
+     * with seekTo and start.
+     */
+    private boolean voicePrepared;
 
     /**
      * Created in onCreate. It reads an article's cached words, saves a fetched list, and updates a
@@ -103,13 +113,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A single player serves both the speaker button and showVoaWordContent, so starting one
-        // word's audio replaces any audio still playing. Playback begins from onPrepared once
-        // prepareAsync finishes, not at the call site.
+        // word's audio replaces any audio still playing. A new URL begins playback from onPrepared
+        // once prepareAsync finishes; the URL already loaded is restarted in playVoice itself.
         voiceMediaPlayer = new MediaPlayer();
         voiceMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                voicePrepared = true;
                 mp.start();
+            }
+        });
+        // After an error the player holds no usable source, so the next request loads it afresh.
+        voiceMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                voiceAudioUrl = null;
+                voicePrepared = false;
+                return false;
             }
         });
         vwop = new VoaWordOp();
@@ -164,21 +184,7 @@
                 // the speaker plays the word now on screen. A null audio URL plays nothing.
                 VoaWord word = (VoaWord) wordsAdapter.getItem(currVoaWordPosition);
                 if (word.audio != null) {
-                    try {
-                        // reset returns the player to the idle state from any earlier stream,
-                        // because MediaPlayer accepts setDataSource only in that state.
-                        voiceMediaPlayer.reset();
-                        voiceMediaPlayer.setDataSource(word.audio);
-                        voiceMediaPlayer.prepareAsync();// 异步
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playVoice(word.audio);
                 }
             }
         });
@@ -358,19 +364,7 @@
             CrashApplication.getInstance().getQueue().add(request);
         } else {
             wordPron.setVisibility(View.VISIBLE);
-            try {
-                voiceMediaPlayer.reset();
-                voiceMediaPlayer.setDataSource(voaWord.audio);
-                voiceMediaPlayer.prepareAsync();// 异步
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playVoice(voaWord.audio);
         }
 
         // Each field is written only when present. In the lookup branch these are the values from
@@ -407,6 +401,45 @@
     }
 
 
+    /**
+     * Plays url through voiceMediaPlayer. A URL that is already loaded is restarted from the
+     * beginning without being fetched again, and one still preparing is left to start from
+     * onPrepared. Any other URL replaces the current source.
+     */
+    private void playVoice(String url) {
+        if (url.equals(voiceAudioUrl)) {
+            if (voicePrepared) {
+                try {
+                    voiceMediaPlayer.seekTo(0);
+                    voiceMediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    voiceAudioUrl = null;
+                    voicePrepared = false;
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        voiceAudioUrl = null;
+        voicePrepared = false;
+        try {
+            // reset returns the player to the idle state from any earlier stream, because
+            // MediaPlayer accepts setDataSource only in that state.
+            voiceMediaPlayer.reset();
+            voiceMediaPlayer.setDataSource(url);
+            voiceMediaPlayer.prepareAsync();// 异步
+            voiceAudioUrl = url;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -432,6 +465,9 @@
         super.onDestroy();
         // The player made in onCreate is released with the fragment.
         voiceMediaPlayer.release();
+        // Nothing loaded remains in a released player.
+        voiceAudioUrl = null;
+        voicePrepared = false;
     }
 
     /**
